Once this locator notices that its resolved file changed on disk, it reports itself out of synch forever. Nothing lets a caller say "I have reloaded the resource, treat its current state as the new reference". After one external change, every later check answers true, even if the file never changes again, so callers cannot tell a fresh change from an old one they already handled. Users need a public way to accept the file's current state and clear the out-of-synch flag, so that later checks report only changes made after that point.

Today the change tracking has two pieces of state. The first is `lastModified`, the baseline timestamp. `getLastModified` captures it the first time it runs while the resolved file exists, and then keeps it. The second is `outOfSynch`. `synch` sets it to true when the baseline differs from the resolved file's current `lastModified()`. Nothing resets either one. The header comment says so outright ("which nothing in this class clears again"), and so does the field comment ("it only ever sets it to true"). The cause of the problem is simple: the baseline is one-shot and the flag is a latch with no release.

In practice a consumer that watches a certificate file is stuck. It reads the file, the file is rewritten, `isOutOfSynch` goes true, and the consumer reloads. From then on `isOutOfSynch` stays true for good. The only escape is to throw the locator away and build a new one with the same path and key store. That works, but it loses any settings made on the instance, such as `useTempFile` or the synch mode. It also pushes knowledge of the locator's internals onto every caller.

I want one public, synchronized method, `resetSynch`, that clears the flag and takes a fresh baseline. I considered re-capturing the baseline inside `synch` itself, so the flag would describe only the latest interval. That would change what `synch` and `isOutOfSynch` report for existing callers: a change could be reported once and then silently forgotten before anyone asked. An explicit acknowledgement keeps today's behaviour exactly as it is unless the caller opts in. I also considered resetting automatically after `getOutputStream` or `getWriter`. But the stream is written after those methods return, so the timestamp taken there would be stale. The caller is the one who knows when its view matches the file.

The method sets `outOfSynch` to false and `lastModified` to 0, and then goes through `getLastModified` to take the baseline again. Reusing that method keeps the capture rule in one place. If the resolved file does not exist right now, the baseline simply stays at 0, and the existing "retry until the file exists" logic picks it up on the next access or `synch`. That matches what the `lastModified` field comment already promises. `synch` returns early when `getResolvedFile()` is null. `getLastModified` would dereference a null result, so the new method guards the same way before calling it. The flags are still cleared in that case. The method is `synchronized`, like `synch` and `isOutOfSynch`, so a concurrent check cannot see the flag cleared while the baseline is still 0 in a way that matters. At worst, a `synch` that runs in between re-captures the same timestamp.

A worked example. The file is first read when its timestamp is 1000, so the baseline is 1000. It is rewritten, and its timestamp becomes 2000. Under the present code, `synch` flags it, and every later `isOutOfSynch` returns true, including after the consumer reloads and even if the file stays at 2000. Under the new code, after the consumer calls `resetSynch`, the baseline is 2000 and the flag is false. The next `synch` compares 2000 with 2000 and leaves the flag clear. A later rewrite to 3000 is flagged again. Second case: the file is deleted and then the reset runs. The baseline stays 0 and the flag is false. When the file reappears at 4000, the next `synch` captures 4000 and compares it with 4000, so it is not flagged. That is the same rule the `synch` comment already describes for a file that was missing earlier.

Children, parents and listed entries are separate instances with their own baselines. Resetting one should not touch the others, so nothing in `getChild`, `getParent` or `listLocators` changes. With `synchSynchronous` on, `isOutOfSynch` still runs `synch` first. Right after a reset it therefore reports false unless the timestamp moves again.

Several comments become false and need mending. The header's "nothing in this class clears again" must go. The `outOfSynch` field comment must name the new writer. The `lastModified` comment should mention that a reset returns it to zero. The `isOutOfSynch` doc should say that the flag stays set until it is reset. No existing result, exception or text changes. The callers I know of only create locators and use `exists`, the streams and `getFullName`, so they are unaffected.

A test should pin down four things. After an external timestamp change, the flag is true. After `resetSynch`, it is false, and a plain `synch` keeps it false. A further timestamp change sets it again. Resetting while the file is missing leaves the baseline to be captured when the file appears, without flagging.

@@ -4,7 +4,8 @@
  * through `resolveFile`. Naming methods read the unresolved path. Children, parents and listed
  * entries share the same key store and copy the synch flag. The first stream, reader or writer
  * request records the file's timestamp, and `synch` compares that baseline with the current one to
- * raise `outOfSynch`, which nothing in this class clears again.
+ * raise `outOfSynch`. The flag stays raised until `resetSynch` accepts the file's current state as
+ * the new baseline and clears it.
  */
 package com.rentatix.security.certstore;
 
@@ -56,12 +57,12 @@
 
 	/**
 	 * Zero means no baseline yet, so `getLastModified` retries on each call until the resolved
-	 * file exists.
+	 * file exists. `resetSynch` puts it back to zero before capturing the baseline again.
 	 */
 	private long lastModified = 0;
 
 	/**
-	 * Only `synch` writes this, and it only ever sets it to true.
+	 * `synch` only ever sets this to true. Only `resetSynch` clears it again.
 	 */
 	private boolean outOfSynch;
 
@@ -305,6 +306,8 @@
 	}
 
 	/**
+	 * Once set, the flag stays true until `resetSynch` is called.
+	 * 
 	 * @return Returns the outOfSynch.
 	 */
 	synchronized public boolean isOutOfSynch() {
@@ -407,6 +410,22 @@
 		}
 	}
 
+	/**
+	 * Accepts the resource's current state on the filesystem as the new reference. Clears the out
+	 * of synch flag and records the resolved file's present timestamp as the baseline, so a later
+	 * `synch` reports only changes made after this call. If the resolved file does not exist now,
+	 * the baseline stays unset and is captured on the next access.
+	 * 
+	 */
+	synchronized public void resetSynch() {
+		outOfSynch = false;
+		lastModified = 0;
+		if (getResolvedFile() == null) {
+			return;
+		}
+		getLastModified();
+	}
+
 	public String toString() {
 		return getFile().toString();
 	}
